While the delete icons are showing on the attention-anchor grid, any finger lift outside the cards hides them. The end of a scroll counts, as does the last finger of a two-finger touch. A user who swipes to reach another card can therefore drop out of delete mode without meaning to.

Only a deliberate single-finger tap outside the cards should dismiss the icons. Drags, multi-finger or cancelled gestures, and gestures that began before delete mode was switched on should leave them alone. Touches must still reach the touched view as they do now.

In delete mode the listener reacts to one event only, ACTION_UP. It takes the coordinates of the lift, checks them against the tagged children of the grid, and hides the delete icons if none of them is hit. Nothing about the rest of the gesture is remembered. A lift that ends a long swipe therefore looks exactly like a lift that ends a tap.

That is the wrong reading of what the user wants. Tapping empty space is a natural way to say "I'm done deleting", but swiping is how one gets to a card further down, and where the finger leaves the glass after a swipe is mostly chance. The listener has to judge the whole gesture, so it needs a little state between events: whether this gesture can still be a tap, and where it went down.

I start a candidate on ACTION_DOWN, storing the position, and withdraw it as soon as the finger travels too far. For "too far" I use the platform's scaled touch slop from ViewConfiguration, not a pixel constant of my own. It adapts to screen density and is the platform's usual threshold for telling a tap from a scroll, so dismissing and scrolling should agree about the same finger movement. The distance is compared squared, which avoids a square root on each move. I also repeat the check on the lift itself, since the final coordinates can differ from those of the last move.

Take a slop of 16 pixels and a swipe that goes down at (300, 100) and lifts at (300, 500), on empty space. Today only the lift matters: x is 300, y is 500, no card is there, and the icons vanish. With tracking, the vertical travel is 400, its square of 160000 is well above 256, the candidate is dropped, and the lift leaves the switch before any card is checked. A tap that goes down at (300, 500) and lifts at (304, 503) gives 16 plus 9, which is 25, so it stays a tap. The existing hit test then runs with 304 and 503 and the icons hide as before.

Delete mode may well be entered by a long press, in which case the flag turns on in the middle of a gesture. The early return for the inactive state therefore has to clear the candidate as well. A finger that went down before delete mode then never has a valid candidate when it lifts, even if it has drifted off the card. The lift clears the candidate too, so a later gesture whose down event never reaches this listener, for example because a child took it first and the parent stepped in afterwards, cannot inherit stale state.

For several fingers I switch on getActionMasked, because getAction mixes the pointer index into the value for secondary fingers and would not match ACTION_POINTER_DOWN reliably. For the plain down, move, up and cancel actions the two agree. A second finger withdraws the candidate, and so does ACTION_CANCEL.

I considered only checking whether the down point was also outside the cards. That would still dismiss the icons on a swipe that starts and ends in a gap between cards, which is the very case that annoys, so distance is the better test. The hit test itself keeps its rules. Every path still returns false, so the touched view goes on handling the events. The constructor keeps its shape, and PersonCardFragment can go on creating the listener with itself as the argument. The header comment says any lift outside dismisses, so it has to be reworded.

Tests should pin down that a still tap on empty space hides the icons, while a swipe ending there, a two-finger touch, a cancelled gesture and a gesture begun before delete mode do not. One more should send a swipe followed by a tap, to show that the state starts fresh, and each should check that onTouch returns false.

@@ -1,17 +1,25 @@
 /*
- * In delete mode, watches touches and hides the delete icons when a finger lifts outside every
- * tagged child of the attention-anchor grid. It never consumes the event, so the touched view
- * still handles it as usual.
+ * In delete mode, watches touches and hides the delete icons when a single-finger tap ends
+ * outside every tagged child of the attention-anchor grid. Drags, multi-finger gestures and
+ * gestures that began before delete mode leave the icons alone. It never consumes the event, so
+ * the touched view still handles it as usual.
  */
 package com.h3d.qqx5.ui.view.video;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.h3d.qqx5.utils.LogUtil;
 
 class OutsideTouchListener implements View.OnTouchListener {
     final PersonCardFragment fragment;
+
+    // True while the current gesture, begun in delete mode, can still turn out to be a tap.
+    private boolean tapCandidate;
+    // Where that gesture went down, relative to the touched view.
+    private float downX;
+    private float downY;
 
     OutsideTouchListener(PersonCardFragment fragment) {
         this.fragment = fragment;
@@ -20,12 +28,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         LogUtil.logDebug(fragment.tagName, "onTouch");
-        // Outside delete mode, no hit test is made.
+        // Outside delete mode, no hit test is made and no gesture counts as a tap.
         if (!fragment.deleteMode) {
+            tapCandidate = false;
             return false;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = e.getX();
+                downY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(v, e)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !movedPastSlop(v, e);
+                tapCandidate = false;
+                if (!isTap) {
+                    break;
+                }
                 int x = (int) e.getX();
                 int y = (int) e.getY();
 
@@ -70,4 +98,12 @@
         }
         return false;
     }
+
+    // Whether the finger is farther from its down position than a tap allows.
+    private boolean movedPastSlop(View v, MotionEvent e) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
